Trimming the queue after a song goes wrong when that song is queued more than once. The cut is always made at the earliest entry with the same id, so trimming after a later occurrence also throws away that occurrence and everything between the two, songs the user meant to keep. The queue should be cut after the entry that was actually handed in. If that entry is not itself in the queue, the first one with the same id should still decide, and a queue without the song must stay untouched. Existing callers should keep working as they are.

trimQueueAfter first has to decide where in the queue the given song stands, and then it shortens the list from the end until that position is last. The second half is sound: the loop stops when queue.size() equals index + 1. The trouble is in the first half. The labelled search block walks the list, compares each item's id with song.id, and breaks out at the first equality. Nothing else about the passed song is taken into account.

That is fine as long as every id occurs at most once. A playback queue gives no such promise, though, and nothing in this method enforces it: a listener can reasonably queue the same track twice. The id says which track an entry is, not which entry it is, so with duplicates the search answers a different question from the one the caller asks.

Take a queue whose ids are 7, 3, 7, 9, with four separate Song objects, and pass in the object at index 2. The present loop finds an equal id at index 0 and breaks there, so the trim continues until the size is 1 and only the first 7 is left. The 3 and the very entry that was passed in are both gone. The right result is 7, 3, 7, with only the 9 removed.

The caller does give enough information to do better, because it passes a Song and not a bare id. If that object is one of the queue's own elements, reference identity tells exactly which entry is meant. So I look for the same object first, and remember the first entry with an equal id along the way as a fallback. In the example, index 0 is noted as the first id match, index 2 is the same object and is returned, and the trim stops at size 3.

The fallback matters as much as the identity check. A caller may hold a Song that was loaded separately, in which case no element is the same object. With a separate copy carrying id 7 against the same queue, the walk finishes without an identity hit and returns 0, which is the position the present search gives too. Going by identity alone would turn such calls into silent no-ops. An id that does not occur, say 5, still yields -1, and the index != -1 check leaves the queue alone.

I considered simply taking the last id match instead of the first. That only moves the mistake: passing the object at index 0 would then keep three songs where one is wanted. Using equals is no better, since Song probably compares by its fields, and two entries for one track could then be equal anyway. Passing a position instead of a song would be the most explicit contract, but the Kotlin wrapper trimQueueAfter hands over a mutable list and a Song, and I want that call to stay exactly as it is.

One case stays ambiguous. If the very same object is in the queue twice, identity cannot separate the two places, and the first of them is used, just as today. Resolving that would need a position from the caller, so I state the rule in the comment and do not pretend to solve it. The cost is that the walk may now continue past the first id match to the end of the list when no identical object comes up early; that is still a single pass, and once an id match has been noted the id comparison is skipped for the remaining items.

The search moves into a small private method, indexOfSong, because returning an index from a loop with two outcomes is clearer than a labelled block with a counter that gets overwritten. The explicit Iterator goes away with it, and so does its import. The comment above trimQueueAfter promises a cut after the first song with the same id, which would no longer be true, so it has to describe the new rule. The comment in the trimming loop speaks of "the match", which becomes vague once several entries can match, so I tie it to the entry that was found and note that earlier duplicates stay.

A test should pin down the duplicate case from both sides: with ids 7, 3, 7, 9, passing the third element leaves three songs and passing the first leaves one. Beside those I would check that a separate Song with id 7 leaves one song, that an unknown id changes nothing, and that passing the last element removes nothing even when its id also occurs earlier. That last check is the sharpest, because the present search would cut the queue there although nothing follows the given song.

@@ -5,7 +5,6 @@
 import com.evmenia.app.core.data.content.Song;
 
 import java.io.File;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -41,29 +40,17 @@
       }
    }
 
-   // Removes every song after the first one with the same id; does nothing when none matches.
+   // Removes every song after the given one. When the song is queued more than once, the entry that
+   // is the passed object decides; if there is none, the first entry with the same id does. Does
+   // nothing when no id matches.
    public static final void trimQueueAfter(List queue, Song song) {
-      int index = 0;
-
-      search: {
-         Iterator iterator;
-         Object item;
-         for(iterator = queue.iterator(); iterator.hasNext(); ++index) {
-            item = iterator.next();
-            // Matches by id alone. The first match wins.
-            if ((((Song)item).id==(song.id)) ? true : false) {
-               break search;
-            }
-         }
-
-         // Reached only when the loop ends without a match.
-         index = -1;
-      }
+      int index = indexOfSong(queue, song);
 
       if (index != -1) {
          while(true) {
-            // Removes from the end until the match is last. For example, size 5 with a match at
-            // index 1 removes 3 songs. The queue must support removal.
+            // Removes from the end until the entry found above is last. For example, size 5 with
+            // that entry at index 1 removes 3 songs. Earlier entries stay, including those with the
+            // same id. The queue must support removal.
             if (queue.size() == index + 1) {
                break;
             }
@@ -74,6 +61,29 @@
 
    }
 
+   // Returns the position of the song in the queue, or -1 when no entry has its id. An id can occur
+   // several times, so it does not tell which entry is meant; the passed object itself does.
+   private static int indexOfSong(List queue, Song song) {
+      int firstWithId = -1;
+      int index = 0;
+
+      for(Object item : queue) {
+         // The same object wins over any earlier entry that only shares the id.
+         if (item == song) {
+            return index;
+         }
+
+         if (firstWithId == -1 && ((Song)item).id == song.id) {
+            firstWithId = index;
+         }
+
+         ++index;
+      }
+
+      // The caller may hold a separate copy of the song, so the id decides here.
+      return firstWithId;
+   }
+
    // Rethrows a checked exception without declaring it.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
